When a print screen opens with no printer connected, the title bar button says it is searching, and it keeps saying so after the printer connects. The button should show the connected printer once the device update arrives, so users know they can print.

When there is no current printer, the title bar setup calls autoConnectLastPrinter().subscribe() and puts the searching_device text on the right button. The subscribe() call has no callback, so nothing there returns to the button when the connection succeeds. The only later signal is updateDeviceName, and despite its name it just assigns PrinterManager.getPixelWidth() to printWidth. The print width therefore follows the new printer while the label still claims that the search is going on.

I want to refresh the label from updateDeviceName, because that handler already runs on the main thread and already treats the event as news about the printer. Updating the button inside subscribe() would cover only the automatic reconnection, and would miss a printer that the user picks by hand. Calling the whole setup again from the event is also wrong, since with no printer it would start another reconnection attempt. A small private method that only writes the label avoids both problems.

Not every subclass necessarily uses the right button for the printer, so the handler must not overwrite a button that was never set up this way. A private flag, set at the end of the title bar setup, guards against that. If the event arrives while getCurrentPrinter() returns null, the label stays as it is, because no new search has started and there is no version to display. A label left over after a disconnect is thus still possible, as it is today. The width assignment stays first in the handler.

Take a screen opened without a printer, followed by an event once a printer with firmwareVersion "V1.2" is current. Under the present lines the button keeps the searching_device text; under the new ones it reads "V1.2". If the title bar setup never ran, the same event changes only printWidth. A test should pin down both cases, plus an event with no current printer, which must leave the label alone.

@@ -237,6 +237,21 @@
         } else {
             dataBinding.titleBar.setRightTxtBtn(current.firmwareVersion)
         }
+        mTitleBarShowsPrinter = true
+    }
+
+    /**
+     * Set once the title bar button carries the printer label; other screens keep their own button.
+     */
+    private var mTitleBarShowsPrinter = false
+
+    private fun refreshPrinterLabel() {
+        if (!mTitleBarShowsPrinter) {
+            return
+        }
+        // Without a printer there is nothing new to show, so the present label stays.
+        val printer = PrinterManager.getCurrentPrinter() ?: return
+        dataBinding.titleBar.setRightTxtBtn(printer.firmwareVersion)
     }
 
     abstract fun print()
@@ -288,5 +303,7 @@
     fun updateDeviceName(event: Event.UpdateDeviceNameEvent?) {
         // Reloads width from the printer, which reaches onPrintWidthChanged through the observer.
         viewModel.printWidth.value = PrinterManager.getPixelWidth()
+        // Replaces the searching label once a printer is connected.
+        refreshPrinterLabel()
     }
 }
